When the news source answers with nothing usable, listeners are still told the fetch succeeded. A body that is only whitespace goes to the parser. An image parse that yields no items reaches onSuccess with an empty list. A top-news parse that fails reaches onSuccess with null. In all three cases listeners should get onEmpty, so that onSuccess always carries real data.

Both fetch flows treat a response as empty only when `TextUtils.isEmpty(rawBody)` is true. That covers a null body, which `requestRawBody` returns for a blank URL, a non-2xx response or an exception. It also covers a zero-length string. A body made only of spaces or newlines is not empty by that test, so it goes straight to `ThirdPartyParser`. After parsing, the two flows differ. Image news sends a non-null list to `onSuccess` even when the list has no items. Top news sends whatever `parseTopNews` returns to `onSuccess`, including null. The existing comment says so outright. A listener therefore has to guard against null and against empty data, even though the interface offers `onEmpty` for exactly that situation.

I want the empty signal to mean "nothing to show", whatever the reason. Blank bodies should be caught before parsing, and unusable parse results after it. For the body I add `TextUtils.isEmpty(rawBody.trim())` next to the existing check. The short-circuit `||` keeps `trim()` from ever running on null. For image news the condition becomes `datas != null && !datas.isEmpty()`. For top news I wrap `notifyTopNews(info)` in a null check that falls back to `notifyTopNewsEmpty()`, which mirrors the image flow. I could have moved the blank check into `requestRawBody` instead. I keep it at the two call sites, because the image flow's comment already describes which cases are reported as empty, and this keeps each flow's contract readable in one place. I cannot check `TopNewsInfo` for emptiness beyond null without relying on fields I do not use here. So top news gets only the null check, and that limit is worth stating.

Some examples of the change. A 200 response whose body is "  \n" is currently parsed. What the parser does with it is probably a null or an empty result, which then reaches `onSuccess`. With the change it goes directly to `onEmpty` and the parser is never called. An image body that parses to a list of size 0 currently calls `onSuccess` with an empty list. It will call `onEmpty` instead. A top-news body for which `parseTopNews` returns null currently calls `onSuccess(null)`. It will call `onEmpty`.

Callers notice one thing: `onSuccess` no longer fires with an empty image list or a null `TopNewsInfo`. A listener that treated those as "loaded, nothing to show" will now see `onEmpty`. Existing callers probably already expect that, given how the interfaces are documented. The listener-interface comment still holds, since `onEmpty` still carries no reason. Both inline comments at the changed spots need updating, and the top-news one in particular, because it would otherwise state the opposite of the new behaviour.

A test should pin down four things. A whitespace-only body calls `onEmpty` on both listeners and never reaches the parser. An image parse returning an empty `ArrayList` calls `onEmpty`. A top-news parse returning null calls `onEmpty`. A normal non-empty result still calls `onSuccess` with the parsed value unchanged.

@@ -55,15 +55,16 @@
             @Override
             public void run() {
                 String rawBody = requestRawBody(url);
-                // A blank URL, a failed request and an empty body all end up here and are reported
-                // as empty, not as errors.
-                if (TextUtils.isEmpty(rawBody)) {
+                // A blank URL, a failed request and an empty or whitespace-only body all end up
+                // here and are reported as empty, not as errors.
+                if (TextUtils.isEmpty(rawBody) || TextUtils.isEmpty(rawBody.trim())) {
                     notifyImageNewsEmpty();
                 } else {
 
                     ArrayList<ImageNewsBean> datas = ThirdPartyParser.parseImageNews(rawBody);
-                    // A null parse result is reported to the listener as empty.
-                    if (datas != null) {
+                    // A null or empty parse result is reported to the listener as empty, so
+                    // onSuccess always receives at least one item.
+                    if (datas != null && !datas.isEmpty()) {
                         notifyImageNews(datas);
                     } else {
                         notifyImageNewsEmpty();
@@ -127,13 +128,19 @@
             @Override
             public void run() {
                 String rawBody = requestRawBody(url);
-                if (TextUtils.isEmpty(rawBody)) {
+                // As with image news, a blank URL, a failed request and an empty or
+                // whitespace-only body are reported as empty.
+                if (TextUtils.isEmpty(rawBody) || TextUtils.isEmpty(rawBody.trim())) {
                     notifyTopNewsEmpty();
                 } else {
-                    // Whatever parseTopNews returns goes to onSuccess without the null check that
-                    // image news applies.
+                    // A body the parser cannot turn into a result is reported as empty, so
+                    // onSuccess never receives null.
                     final TopNewsInfo info = ThirdPartyParser.parseTopNews(rawBody);
-                    notifyTopNews(info);
+                    if (info != null) {
+                        notifyTopNews(info);
+                    } else {
+                        notifyTopNewsEmpty();
+                    }
                 }
             }
         }).start();
